Two spots in the API helper test need a clearer idiom. The errorOf helper calls fail and then returns null only to satisfy the compiler. The closed-port check opens and closes a ServerSocket by hand. Both should state what they mean directly, without changing what the test checks.

The errorOf helper turns a call into its APIException error code. When the call succeeds, it currently calls fail("no APIException") and then has a return null that can never run. A comment explains that the return exists only because the compiler does not know that fail always throws. That is a workaround, not intent. The closed-port part of failuresComeOutAsTheirErrorCodes creates a ServerSocket on port 0, reads its port and calls socket.close() as a separate statement. If anything between creation and close threw, the socket would stay open. That is the manual-close pattern that try-with-resources replaces.

For errorOf, the plain fix is to throw new AssertionError("no APIException") after the try block. JUnit's fail(String) does exactly this, so the failure type and message stay the same. For example, a requestGet that unexpectedly succeeds still produces an AssertionError with the message "no APIException". The throw ends the method, so the dead return null and its comment go away. Once fail has no callers, its static import is unused and should go too. I considered assertThrows, but it depends on the JUnit 4 version the build pulls in, while a bare AssertionError works on any version.

For the socket, a try-with-resources block declares closedPort outside, assigns it from socket.getLocalPort() inside, and closes the socket when the block exits. The comment about binding port 0 and closing it stays true. By the time setAPIBase runs with the port, nothing is listening, just as now, so the "connection-failure" assertion is unaffected.

The edge case to keep is the ordering inside errorOf. The new throw sits after the try/catch rather than inside it, so it cannot be caught by the catch for APIException or for Exception. In the old code it could not be caught either, because AssertionError is an Error and not an Exception. No assertion is dropped or loosened. The three tests exercise the same behaviour as before.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import is.move.ltbl.pipi.TestSupport;
 import is.move.ltbl.pipi.models.Contacts;
@@ -64,9 +63,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // fail always throws, so the return below exists only to satisfy the compiler.
-        fail("no APIException");
-        return null;
+        throw new AssertionError("no APIException");
     }
 
     interface ThrowingCall {
@@ -86,9 +83,10 @@
 
         // Binding port 0 and closing the socket yields a port with nothing listening, so the
         // request is refused rather than timing out.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
         // The API base is changed last because every later request would also go to the closed
         // port.
         APIHelper.setAPIBase("http://127.0.0.1:" + closedPort + "/v1");
